Each color slot's three preference keys are meant to share one suffix after custom_color_, manual_color_ and opacity_, but nothing checks this. A typo in one key silently stores that setting under a stray key. Such a mistake should fail immediately, with a message naming the slot and the bad key.

Today the ColorSlot constructor copies its five arguments into fields and accepts whatever strings it is given. The comment on TOOLBAR states the rule that all three keys of a constant share one suffix. The odd cases, QUICKDRAWER using drawer and ALL_APPS_SEARCH_BAR using all_apps_search_box, show how easily a key can drift from its siblings. The preferences code reads and writes slot.getCustomColorKey(), getManualColorKey() and getOpacityKey() directly, so a misspelt key would not fail. It would save and load that one setting under a different name, and the slot would appear to forget its manual color or opacity.

The constructor is the right place to enforce the rule, because every constant passes through it once when the class initialises. A broken table then cannot load at all. Deriving the keys from a single suffix would also remove the risk, but it would change the constructor signature and every constant line, and the stored key names must stay exactly as they are. So I keep the explicit strings and only check them. A small instance helper strips the expected prefix and throws if the key is null, lacks the prefix or has nothing after it. The constructor then compares the three suffixes. It can call name() because the Enum superclass has already set the name when the constructor body runs. The message names the constant and the offending key or keys.

Every current constant passes. For example, QUICKDRAWER_BACKGROUND gives drawer_bg for all three keys, and ALL_APPS_SEARCH_BAR gives all_apps_search_box for all three. Nothing a caller sees changes. Suppose the opacity key were written "opacity-drawer_bg". The class would fail to initialise with an IllegalArgumentException reading QUICKDRAWER_BACKGROUND: key "opacity-drawer_bg" must start with "opacity_" followed by a suffix. Now suppose the manual key were "manual_color_drawr_bg". The message would read QUICKDRAWER_BACKGROUND keys do not share one suffix, followed by the three keys.

A test should load ColorSlot.values() and check, for each slot, that stripping the three prefixes from its getters yields one non-empty suffix. That pins the invariant down for any constant appended later.

@@ -67,6 +67,11 @@
   private final boolean isText;
 
   ColorSlot(String customColorKey, String manualColorKey, String opacityKey, SwatchStyle swatchStyle, boolean isText) {
+    String suffix = keySuffix(customColorKey, "custom_color_");
+    if (!suffix.equals(keySuffix(manualColorKey, "manual_color_")) || !suffix.equals(keySuffix(opacityKey, "opacity_"))) {
+      throw new IllegalArgumentException(name() + " keys do not share one suffix: "
+          + customColorKey + ", " + manualColorKey + ", " + opacityKey);
+    }
     this.customColorKey = customColorKey;
     this.manualColorKey = manualColorKey;
     this.opacityKey = opacityKey;
@@ -93,4 +98,15 @@
   public boolean isText() {
     return isText;
   }
+
+  /**
+   * Returns the part of the key after the prefix, failing with the constant's name if the key does
+   * not start with the prefix or has nothing after it.
+   */
+  private String keySuffix(String key, String prefix) {
+    if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+      throw new IllegalArgumentException(name() + ": key \"" + key + "\" must start with \"" + prefix + "\" followed by a suffix");
+    }
+    return key.substring(prefix.length());
+  }
 }
